When the profile screen receives an error with status 405, 503 or any code other than 401 or 402, it shows whatever message the server sent. If that message is missing, empty or only spaces, the user gets a blank toast, alert or snackbar. For 405 they are then sent back to profile selection with no idea why. Such errors should show a readable default text instead. Screens that want their own wording should be able to supply it when they create the observer. Errors that do carry a message should look exactly as they do now.

The error stream is handled in the branch where `type` is 1. The value is cast to `ErrorDataResponse`, logged, and sorted by status code. For 402 or 401 the message is overwritten with a fixed re-login notice before the toast, so that path always has text. The other three paths pass `errorResponse.getMessage()` straight through. The 405 path passes it to `AppUtils.showToast` and then opens profile selection. The 503 path passes it to `AppUtils.showAlert`. Every other code passes it to `AppUtils.showSnackbar` on the activity's content view. Nothing checks whether that message holds any readable text.

This matters because the error stream is the only feedback the user gets when setting a profile fails, and the loading flag is only logged. A response with an empty message gives a snackbar with no words in it. A null message probably gives an empty toast or alert, depending on how `AppUtils` treats null. That is likely for errors built from network failures or from a server body that carries only a status code. It is worst on 405: the screen changes right after a toast that explains nothing.

The simplest fix would copy the 401/402 approach and call `setMessage` on the response before showing it. I prefer not to mutate the response in the non-login paths. The 401/402 overwrite is a deliberate product decision. A blank message is a different case, and the same `ErrorDataResponse` instance may also be held by the view model. So I will add a small private helper, `resolveErrorMessage`. It returns the server's message when that message has non-whitespace content, and the fallback otherwise. The 405, 503 and snackbar paths will use it in place of `getMessage()`. The log line before the branches stays as it is, so the raw response still shows up in logs.

The fallback text should not be hard-coded with no way to change it. Other screens may want wording that fits their context. I will add a public constant `DEFAULT_ERROR_MESSAGE` and a `fallbackErrorMessage` field. There will also be a three-argument constructor taking the fallback. The existing two-argument constructor will delegate to it with the default. `ProfileActivity` currently builds all three observers with `new ProfileSetObserver<>(type, this)`, so those calls still compile and now get the default fallback. If a caller passes null as the fallback, the constructor substitutes the default, so the helper never returns null for a blank message.

For edge cases: a message of only spaces or tabs counts as blank, because I test `trim().isEmpty()`. A message with real text plus surrounding spaces is returned untouched, not trimmed, so what users see does not change. The 401/402 path is not touched because it always sets its own text. The type 0 and type 2 paths are unaffected. A type outside 0, 1 and 2 still ends in `throw null`. The fallback field is stored on every observer, including the response and loading observers that never use it. That is harmless and keeps the constructors uniform.

Examples with the new lines: an error with status 500 and message "" today shows an empty snackbar. It will show "Something went wrong. Please try again." An error with status 405 and a null message today passes null to `showToast` and then opens profile selection. It will toast the default text and then open profile selection as before. An error with status 503 and message "Service down" shows "Service down" in the alert both before and after. An observer built with the fallback "Could not switch profile" shows that text for any blank-message error on the three affected paths.

The class header comment describes how errors are routed. I will extend it to say that an error without a usable message shows a fallback text, which a caller may supply, so the summary stays accurate. The existing comment on the 401/402 branch stays true and needs no change.

A test should build the observer with a mocked or stubbed `ProfileActivity` and push errors through `onChanged` with type 1. It should check that a 500 error with "", "   " and null each reaches `showSnackbar` with `DEFAULT_ERROR_MESSAGE`. It should check that a 405 with a blank message toasts the default text and still opens profile selection. It should check that a custom fallback from the three-argument constructor is used instead. It should check that a null fallback falls back to the default. Finally, it should check that a 401 still shows the fixed re-login notice whatever message arrived.

@@ -4,7 +4,8 @@
  * hands a SetProfileActiveCoroutine, built with the profile view model and the profile the
  * activity returns from getProfileFromList, to AppUtils.launch together with that view model's
  * viewModelScope. Errors go to login, profile selection, an alert or a snackbar depending on the
- * status code. The loading flag is only logged.
+ * status code; an error that carries no usable message shows a fallback text instead, which a
+ * caller may supply when creating the observer. The loading flag is only logged.
  */
 package com.zalmedex.viatv.ott.ui.profile;
 
@@ -24,13 +25,23 @@
 import app.viewmodel.SetProfileActiveCoroutine;
 
 public final class ProfileSetObserver<T> implements Observer<T> {
+    // Shown when an error arrives without a message the user could read.
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     // Selects which of the activity's LiveData streams this observer handles.
     public final int type;
     public final Object target;
+    // Text used in place of an error message that is null or blank.
+    public final String fallbackErrorMessage;
 
     public ProfileSetObserver(int type, Object target) {
+        this(type, target, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public ProfileSetObserver(int type, Object target, String fallbackErrorMessage) {
         this.type = type;
         this.target = target;
+        this.fallbackErrorMessage = fallbackErrorMessage != null ? fallbackErrorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -48,13 +59,13 @@
                         AppUtils.showToast((ProfileActivity) this.target, errorResponse.getMessage());
                         new LoginNavigator((ProfileActivity) this.target).openLogin();
                     } else if (errorResponse.getStatusCode() == 405) {
-                        AppUtils.showToast((ProfileActivity) this.target, errorResponse.getMessage());
+                        AppUtils.showToast((ProfileActivity) this.target, resolveErrorMessage(errorResponse));
                         new ProfileNavigator((ProfileActivity) this.target).openProfile();
                     } else if (errorResponse.getStatusCode() == 503) {
-                        AppUtils.showAlert((ProfileActivity) this.target, errorResponse.getMessage());
+                        AppUtils.showAlert((ProfileActivity) this.target, resolveErrorMessage(errorResponse));
                     } else {
                         View contentView = ((ProfileActivity) this.target).findViewById(android.R.id.content);
-                        AppUtils.showSnackbar(contentView, errorResponse.getMessage());
+                        AppUtils.showSnackbar(contentView, resolveErrorMessage(errorResponse));
                     }
                 }
             } else if (currentType == 2) {
@@ -77,4 +88,13 @@
             }
         }
     }
+
+    // Returns the server's message, or the fallback when the server sent none or only whitespace.
+    private String resolveErrorMessage(ErrorDataResponse errorResponse) {
+        String message = errorResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackErrorMessage;
+        }
+        return message;
+    }
 }
